The exception description always follows at most ten cause links. It gives no sign when it stops early, so a long or looping chain looks complete. Callers should be able to choose how deep the walk goes and see when causes were left out.

Today `describe(includeCause)` builds the short name and message, then walks `causeError` with a hard-coded `int depth = 10`. It stops when the chain ends, when it reaches a non-AppException cause, or when the counter reaches zero. In the last case the loop just exits and the text ends after the tenth "Caused by" line. A reader cannot tell a chain that really has ten links from one that was cut off. The limit is also fixed, so a caller who wants only the first cause or a deeper trace has no way to ask for it.

I want to keep the existing one-argument `describe` as the default and give it a named default depth of 10. Next to it goes a two-argument `describe(includeCause, maxDepth)` that holds the walk. I considered just changing the literal, but that helps nobody who needs a different depth per call. Keeping the old signature means current callers still compile and get the same depth.

After the loop, the variable `cause` tells me why it stopped. It is null when the chain ended or a non-Diddy cause was reported, because that branch sets it to null. It is non-null only when the depth ran out. In that case I append "\n... further causes omitted.". This is a visible change to `describe(true)` for chains longer than the limit, including self-looping chains, and that is exactly what the task asks for. Shorter chains produce the same text as before. With `maxDepth` of 0 or less, the loop never runs, so any existing cause yields just the header plus the marker. The comment about the ten-link limit has to be reworded to refer to `maxDepth`.

Take an exception A ("m") caused by B ("n"), where B has no cause. `describe(true, 1)` gives "A: m\nCaused by B: n" with no marker, because `cause` is null after B. `describe(true, 0)` gives "A: m\n... further causes omitted.". For A caused by A through another instance looping back, the old text is ten "Caused by" lines. The new text is the same ten lines plus the marker. Tests should pin down these three cases and check that `describe(false)` is unchanged.

@@ -10,6 +10,8 @@
     MonkeyException causeError = null;
     String shortName = "";
     String className = "";
+    // Number of AppException cause links describe follows when no depth is given.
+    static final int DEFAULT_CAUSE_DEPTH = 10;
 
     public final String getMessageText() {
         return this.messageText;
@@ -41,10 +43,15 @@
     }
 
     public final String describe(final boolean includeCause) {
+        return this.describe(includeCause, DEFAULT_CAUSE_DEPTH);
+    }
+
+    public final String describe(final boolean includeCause, final int maxDepth) {
         String text = this.shortName + ": " + this.messageText;
         if (includeCause) {
-            // The walk stops after ten AppException links, so a chain that loops back also ends.
-            int depth = 10;
+            // The walk stops after maxDepth AppException links, so a chain that loops back also ends;
+            // a closing line then marks that further causes were left out.
+            int depth = maxDepth;
             MonkeyException cause = this.causeError;
             while (cause != null && depth > 0) {
                 if (Constants.castTo(AppException.class, cause) != null) {
@@ -55,6 +62,9 @@
                     text += "\nCaused by a non-Diddy exception.";
                     cause = null;
                 }
+            }
+            if (cause != null) {
+                text += "\n... further causes omitted.";
             }
         }
         return text;
